The scene tests pin each clock and favor rule from one side only. Minutes are tested only for the carry into a new day, the day limit only for day 41 ending the game, and the ending only for the fourth favor being the last one missing. Rest is tested only from hour 20. A wrong bound, such as the game ending on day 40, only one favor slot being checked, or rest at hour 16 landing on hour 24, would pass. The tests should cover both sides of each of these bounds.

The tests already check several time rules, but each is checked at one point. `clockCarriesIntoANewDayAndClearsTheDailyCounts` sets 23:59 and waits for day 2. `day41EndsTheGameAndOpensTheMenu` sets day 40 at 23:59 and waits for screen 140. `endingNeedsAllFourFavorsAt200` holds the fourth favor at 199 and then raises it. `restTakesEightHoursRefillsStrengthAndRingsTheWaitingHelp` rests at hour 20. None of them checks the case just below the bound, so an off-by-one would still pass.

The clock test has the clearest gap. It covers the carry from 23:59 into the next day, but not the ordinary carries inside a day: minute 9 into the next ten minutes, and tenMinutes 5 with minute 9 into the next hour. The daily counts in `statCounts` are checked only at the day change, so a clock that cleared them every hour would also pass. I want a test that starts from 8:09, waits for `tenMinutes` to reach 1, and checks that hour stays 8 and minute is 0. From 8:59 it should wait for hour 9 and check that tenMinutes is 0, dayCount is still 1 and `statCounts[0][0]` still holds the 3 set before.

The day limit needs the case below it. Day 40 at 23:59 rolling into day 41 must show screen 140. Day 39 at 23:59 rolling into day 40 must not. The new test sets day 39 at 23:59, waits for dayCount 40, gives a few frames for any end check to run, and checks that screen is not 140 and hour has wrapped to 0. I check "not 140" rather than "still 72" on purpose. A new day may bring up some other message screen, and this test is about the ending, not about what a plain day change shows. Asserting 72 could fail for an unrelated reason.

For the favors, the current test shows that 200, 200, 200, 199 keeps play going and that raising the last slot ends the game. It does not show that the first three slots count at all. An ending check that looked only at `favor[3]`, or only at the sum, would still pass. I will loop over the four positions. Each pass builds a fresh array of four 200s, sets one slot to 199, assigns it to `GameCanvas.favor`, runs three frames and expects screen 72. The last pass leaves slot 3 at 199, so the original final step, `GameCanvas.favor[3] = 200` and then waiting for 140, still works. The check it made before is kept and three more are added.

I use a new array on each pass instead of changing one shared array. The earlier passes then leave no 199 behind in other slots, and the test assigns the field the same way the current test does.

Rest adds eight hours, and hour 20 gives 4 on day 2, so the wrap itself is covered. The two cases closest to midnight are not. Hour 15 gives 23, still day 1. Hour 16 gives exactly 24, which must show as hour 0 on day 2. A wrap written as `hour > 24` instead of `hour >= 24` would show 24 on day 1, and only the hour 16 case catches that. I add one test for each side. The same-day case also waits for strength to return to 100, so the refill does not depend on the day changing.

The rest steps repeat: walk left until `actionState` is 3, set the hour, press fire, expect screen 180. I move them into a small `restAt(int hour)` helper used by the old test and both new ones. The old test keeps every assertion it had. It sets strength to 40 first, rests at 20, expects hour 4 and day 2, waits for eventKind 51, checks strength 100 and waits for screen 210 with subScreen 220. Only its walking, hour setup, rest tap and screen-180 check now go through the helper.

The four-line clock setup of dayCount, hour, tenMinutes and minute also repeats, and the new tests would add it three more times. A `setClock(day, hour, tenMinutes, minute)` helper keeps each test to the moment it cares about. The existing day-change and day-41 tests use it too, with the same values as before. The clock test passes day 1, which is already the day after `newGame`, so setting it again changes nothing.

Using `waitFor` on the static clock fields is already done in the file: the clock test waits on "dayCount", which the day-41 test sets through `GameCanvas.dayCount`. Waiting on "hour", "tenMinutes" and "strength" should therefore work the same way. The helper probably reads the field reflectively whether it is static or not, but the day-count use is the only proof here, so I keep the new waits to fields of the same kind.

The clock keeps running while a test waits, which the travel test already allows for with its one-minute slack. In the carry test, after waiting for tenMinutes 1 from 8:09, the next change that could disturb the assertions, minute moving to 1, is one game minute away, so hour 8 and minute 0 are read right after the wait. After waiting for hour 9, tenMinutes stays 0 for ten minutes. Both reads come well before the next carry.

For rest, the hour is read right after the tap that enters screen 180, as the current test already does with hour 4. So 15 + 8 should read 23 and 16 + 8 should read 0, unless the clock moves during the tap itself. The existing test shows it does not move far enough to change the hour.

Two worked examples. Today, resting from hour 16 is never tested, so a wrap written as `hour > 24` gives hour 24 on day 1 and every test passes. With the new test, `assertEquals(0, GameCanvas.hour)` fails on 24. Today, an ending check that looks only at `favor[3] >= 200` passes `endingNeedsAllFourFavorsAt200`, since slot 3 is the one held at 199. With the loop, the first pass sets 199, 200, 200, 200, the game goes to 140, and the check for 72 fails.

A new `assertFalse` import comes with the day-40 test. "Screen is not the ending" reads more directly that way than a negated `assertTrue`, and it sits beside the other static JUnit asserts already imported.

Apart from those helpers the change adds only tests. Every existing assertion keeps its value and order, and the comments on the rest and clock tests are unchanged. `indexOf` and the walking and travel tests are untouched. No field, key or screen number is used that the file does not already use.

@@ -4,6 +4,7 @@
  * sets GameCanvas's static clock or favor fields directly to reach these cases quickly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,11 +125,8 @@
 	public void restTakesEightHoursRefillsStrengthAndRingsTheWaitingHelp() throws Exception {
 		newGame();
 		GameCanvas.strength = 40;
-		holdUntil(left, "actionState", 3);
 		// Resting at hour 20 adds 8 hours, ending at 4 the next day, and refills strength to 100.
-		GameCanvas.hour = 20;
-		tap(fire);
-		assertEquals(180, getInt("screen"));
+		restAt(20);
 		assertEquals(4, GameCanvas.hour);
 		assertEquals(2, GameCanvas.dayCount);
 		waitFor("eventKind", 51);
@@ -138,14 +136,49 @@
 	}
 
 	@Test
+	public void restEndingBeforeMidnightKeepsTheDay() throws Exception {
+		newGame();
+		GameCanvas.strength = 40;
+		// Hour 15 plus 8 is 23, the last hour that stays on day 1.
+		restAt(15);
+		assertEquals(23, GameCanvas.hour);
+		assertEquals(1, GameCanvas.dayCount);
+		waitFor("strength", 100);
+	}
+
+	@Test
+	public void restEndingExactlyAtMidnightStartsTheNextDay() throws Exception {
+		newGame();
+		// Hour 16 plus 8 is 24, which must show as hour 0 of day 2 and never as hour 24.
+		restAt(16);
+		assertEquals(0, GameCanvas.hour);
+		assertEquals(2, GameCanvas.dayCount);
+	}
+
+	@Test
+	public void clockCarriesWithinADayAndKeepsTheDailyCounts() throws Exception {
+		newGame();
+		GameCanvas.statCounts[0][0] = 3;
+		// 8:09 carries into 8:10: minute goes back to 0 and the hour stays.
+		setClock(1, 8, 0, 9);
+		waitFor("tenMinutes", 1);
+		assertEquals(8, GameCanvas.hour);
+		assertEquals(0, GameCanvas.minute);
+		// 8:59 carries into 9:00 on the same day, and the daily counts are left alone.
+		setClock(1, 8, 5, 9);
+		waitFor("hour", 9);
+		assertEquals(0, GameCanvas.tenMinutes);
+		assertEquals(1, GameCanvas.dayCount);
+		assertEquals(3, GameCanvas.statCounts[0][0]);
+	}
+
+	@Test
 	public void clockCarriesIntoANewDayAndClearsTheDailyCounts() throws Exception {
 		newGame();
 		GameCanvas.statCounts[0][0] = 3;
 		// Set to 23:59 so that the next minute starts day 2 with hour and tenMinutes at 0 and the
 		// daily counts cleared.
-		GameCanvas.hour = 23;
-		GameCanvas.tenMinutes = 5;
-		GameCanvas.minute = 9;
+		setClock(1, 23, 5, 9);
 		waitFor("dayCount", 2);
 		assertEquals(0, GameCanvas.hour);
 		assertEquals(0, GameCanvas.tenMinutes);
@@ -153,13 +186,21 @@
 	}
 
 	@Test
+	public void day40IsStillPlayed() throws Exception {
+		newGame();
+		// Day 39 at 23:59 rolls into day 40, the last day of play, which must not end the game.
+		setClock(39, 23, 5, 9);
+		waitFor("dayCount", 40);
+		frames(3);
+		assertFalse(getInt("screen") == 140);
+		assertEquals(0, GameCanvas.hour);
+	}
+
+	@Test
 	public void day41EndsTheGameAndOpensTheMenu() throws Exception {
 		newGame();
 		// Day 40 at 23:59 rolls into day 41, which shows screen 140 and then returns to the menu.
-		GameCanvas.dayCount = 40;
-		GameCanvas.hour = 23;
-		GameCanvas.tenMinutes = 5;
-		GameCanvas.minute = 9;
+		setClock(40, 23, 5, 9);
 		waitFor("screen", 140);
 		waitFor("screen", 50);
 	}
@@ -167,10 +208,15 @@
 	@Test
 	public void endingNeedsAllFourFavorsAt200() throws Exception {
 		newGame();
-		// Three favors at 200 keep play going. Screen 140 comes once the fourth also reaches 200.
-		GameCanvas.favor = new int[] { 200, 200, 200, 199 };
-		frames(3);
-		assertEquals(72, getInt("screen"));
+		// Three favors at 200 keep play going, whichever one is still at 199. The last pass leaves
+		// the fourth at 199, and screen 140 comes once it also reaches 200.
+		for (int missing = 0; missing < 4; missing++) {
+			int[] favor = { 200, 200, 200, 200 };
+			favor[missing] = 199;
+			GameCanvas.favor = favor;
+			frames(3);
+			assertEquals(72, getInt("screen"));
+		}
 		GameCanvas.favor[3] = 200;
 		waitFor("screen", 140);
 	}
@@ -182,4 +228,20 @@
 		// -1 when part is not in the order.
 		return -1;
 	}
+
+	/** Walks to the rest spot, sets the hour and rests there, which shows screen 180. */
+	private void restAt(int hour) throws Exception {
+		holdUntil(left, "actionState", 3);
+		GameCanvas.hour = hour;
+		tap(fire);
+		assertEquals(180, getInt("screen"));
+	}
+
+	/** Sets the day and the time as hour, tens of minutes and minutes. */
+	private static void setClock(int day, int hour, int tenMinutes, int minute) {
+		GameCanvas.dayCount = day;
+		GameCanvas.hour = hour;
+		GameCanvas.tenMinutes = tenMinutes;
+		GameCanvas.minute = minute;
+	}
 }
